The color, size and style of the title and detail labels can only be changed together. Calling stylizeTitle or stylizeDetail with just one argument silently resets the other two to fixed defaults, so a screen that wants to recolor a title loses the size and style set in XML. The current values cannot be read back either, because they are private.

Let callers read and set titleColor, titleSize, titleStyle, detailColor, detailSize and detailStyle individually, each assignment leaving the label's other values alone. The existing stylize calls, their defaults, the XML attributes and the saved state must keep working as they do.

The view already remembers everything it needs. Each label has a stored text, color, size and style, and stylizeTitle and stylizeDetail write the last three before forwarding them to the label. What is missing is access to them: titleSize, titleColor, titleStyle and the three detail counterparts are private, so a caller can neither read the current look nor change one part of it.

The awkward part is the default arguments. stylizeTitle falls back to Color.BLACK, 16 and TitleStyle.NORMAL, not to the values stored on the view. A caller who passes only a color therefore also sets the size and the style, probably without meaning to, and the new values overwrite the stored ones, so a later save keeps them too.

Take a title whose XML size comes out of pxToSp as 20 and whose title_style is 2. After construction the label has size 20 and the style for id 2. Calling stylizeTitle(color = Color.RED) today stores and forwards red, 16 and NORMAL. Assigning titleColor = Color.RED under the new code forwards red, 20 and the style for id 2, because the two values that are not mentioned come from the stored state.

The detail label shows the same problem more sharply. Without a detail_color in the XML it starts in cinc_graphite_light, and a missing detail_style gives id 2. Calling stylizeDetail(size = 12) switches the color to cinc_grey and the style to NORMAL along with the size. With detailSize = 12, the label keeps cinc_graphite_light and the style for id 2, and only the size moves.

One obvious fix is to change the default arguments of the two stylize functions so that they fall back to the stored values. I decide against it. Anyone who calls stylizeTitle() to return a label to black, 16 and NORMAL would get a different result without any compile error. The defaults stay, and the comments on both functions now state that an omitted argument goes to its default and point to the properties for single changes.

Another option is to make the six existing fields public and give each a custom setter. Every setter would have to repeat the forwarding call with the right two neighbours, and code that sets several values at once, such as loadAttributes, would restyle the label on every assignment. The title and detail halves are also exact parallels, so that route writes the same logic twice.

I prefer a small private class, LabelState, that holds one label together with its text, color, size and style. Its stylize function takes all three look values, and each parameter defaults to the stored one. It stores what it gets and sends all three to the label. The public properties are then thin: the getter reads the state, and the setter calls stylize with one named argument. stylizeTitle and stylizeDetail pass all three values to the same function, so there is one path to the label.

LabelState leaves color, size and style as plain variables that do not touch the label when they are assigned. loadAttributes and onRestoreInstanceState depend on that: they fill the state directly, and applyStyles then sends each label its complete look once. Going through the public properties there would work, but it would push half-loaded combinations to the label. Text behaves differently, since its setter forwards at once, as it does today.

Initialization order needs care. A LabelState needs its label, and the labels exist only after the layout is inflated and the generated ids are assigned. Both states are therefore created in init at the point where titleView and detailView are assigned now, before loadAttributes runs. The initial detail color moves there as a constructor argument, along with the remark that it differs from the default in stylizeDetail.

titleStyle and detailStyle change type. They are stored as Int today and turned into a TitleStyle in applyStyles. As public properties they should be a TitleStyle, the type that stylizeTitle already accepts, so the conversion with TitleStyle.fromId moves to where an id comes in from XML or from a Bundle. The initial style is TitleStyle.fromId(0), which matches the 0 held by the present fields.

The saved state must not change, because a Bundle may be written by one version of the app and read by another. The keys stay as they are, and the style is still written as an ordinal, now taken from titleStyle.ordinal and detailStyle.ordinal. Restoring reads the same integers and passes them to TitleStyle.fromId, as applyStyles does now. A missing integer key still reads as 0, since the getInt calls are the same.

A view built without attributes is the one case where the stored look and the visible look can differ. Its labels keep the layout's own appearance because applyStyles is not called. The new getters then report the stored defaults, and the first assignment to a color, size or style property sends the other two stored values along with it. I leave that starting appearance alone, since changing it would alter existing screens, and say so in the comment on that branch.

For callers, the change only adds members. title and detail remain String properties with the same accessors, and the stylize functions keep their signatures and their @JvmOverloads annotations. The size properties hold the same number that stylizeTitle and stylizeDetail take, not pixels. That is worth a comment, because the XML route starts from a pixel value and converts it.

A test should inflate the view with a non-default size and style, assign titleColor, and check that titleSize and titleStyle are unchanged; the detail label needs the same check starting from its size. A second test should call stylizeTitle with only a color and expect 16 and NORMAL, which pins the old defaults. A third should change one property, save, restore into a fresh view and compare all six values, and also check that the "style" and "detail_style" entries are still integers.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout that inflates a layout holding a title label and a detail label, and keeps each
- * label's text, color, size and style in its own fields. Text goes straight to a label through the
- * property setters. Color, size and style are first stored and then pushed to the labels through
- * stylizeTitle and stylizeDetail. XML attributes are read once in the constructor. The same fields
- * are written to a Bundle when state is saved and read back on restore, after which applyStyles
- * restyles both labels.
+ * label's text, color, size and style in a LabelState. Text goes straight to a label through the
+ * property setters. Color, size and style can be set one at a time through their properties or
+ * together through stylizeTitle and stylizeDetail; both store them and then push them to the label.
+ * XML attributes are read once in the constructor. The same values are written to a Bundle when
+ * state is saved and read back on restore, after which applyStyles restyles both labels.
  */
 package com.syvalix.tardigrade.views
 
@@ -23,37 +23,48 @@
 import com.syvalix.tardigrade.views.utilities.pxToSp
 
 class DisclosureTitleDetailVG(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
-    /**
-     * The initializer does not run this setter, so the default text reaches titleView only when
-     * title is assigned later, as loadAttributes and onRestoreInstanceState do.
-     */
-    var title: String = DEFAULT_TITLE
+    // Both are created in init, once the layout is inflated and the labels can be looked up.
+    private val titleState: LabelState
+    private val detailState: LabelState
+
+    /**
+     * The default text reaches the label only when title is assigned later, as loadAttributes and
+     * onRestoreInstanceState do.
+     */
+    var title: String
+        get() = titleState.text
         set(value) {
-            field = value
-            titleView.title = value
-        }
-    private var titleSize = 16
-    private var titleColor = Color.BLACK
-    /**
-     * Holds the ordinal of a TitleStyle; applyStyles turns it back into an enum with
-     * TitleStyle.fromId.
-     */
-    private var titleStyle: Int = 0
-    private lateinit var titleView: LabelView
-
-    var detail: String = DEFAULT_DETAIL
+            titleState.text = value
+        }
+
+    /**
+     * Setting the color, size or style of a label keeps its other two values. Sizes are the same
+     * numbers that stylizeTitle and stylizeDetail take, not pixels.
+     */
+    var titleColor: Int
+        get() = titleState.color
+        set(value) = titleState.stylize(color = value)
+    var titleSize: Int
+        get() = titleState.size
+        set(value) = titleState.stylize(size = value)
+    var titleStyle: TitleStyle
+        get() = titleState.style
+        set(value) = titleState.stylize(style = value)
+
+    var detail: String
+        get() = detailState.text
         set(value) {
-            field = value
-            detailView.title = value
-        }
-    private var detailSize = 16
-    /**
-     * Used when the XML gives no detail_color; stylizeDetail's own default color is a different
-     * resource.
-     */
-    private var detailColor = ContextCompat.getColor(context, R.color.cinc_graphite_light)
-    private var detailStyle: Int = 0
-    private lateinit var detailView: LabelView
+            detailState.text = value
+        }
+    var detailColor: Int
+        get() = detailState.color
+        set(value) = detailState.stylize(color = value)
+    var detailSize: Int
+        get() = detailState.size
+        set(value) = detailState.stylize(size = value)
+    var detailStyle: TitleStyle
+        get() = detailState.style
+        set(value) = detailState.stylize(style = value)
 
     init {
         // Attaching to this view makes the inflated root its first child, which the lookup below
@@ -72,16 +83,22 @@
             child.id = ids[idx]
         }
 
-        // Both labels must be assigned before loadAttributes runs, because the title and detail
-        // setters write to them.
-        titleView = findViewById(ids[0])
-        detailView = findViewById(ids[1])
+        // Both states must be created before loadAttributes runs, because it fills them.
+        titleState = LabelState(findViewById(ids[0]), DEFAULT_TITLE, Color.BLACK)
+        // This color is used when the XML gives no detail_color; stylizeDetail's own default color
+        // is a different resource.
+        detailState = LabelState(
+            findViewById(ids[1]),
+            DEFAULT_DETAIL,
+            ContextCompat.getColor(context, R.color.cinc_graphite_light)
+        )
 
         if (attrs != null) {
             loadAttributes(attrs)
         } else {
             // Without attributes, applyStyles is not called, so the labels keep the layout's own
-            // look until a stylize call or a restore.
+            // look until a color, size or style is set, a stylize call or a restore. Until then
+            // the properties report the stored defaults.
             layoutParams =
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -101,24 +118,30 @@
             title = styleable.getString(R.styleable.TitleDetailVG_title) ?: title
             // A size given in XML is read in pixels and passed through pxToSp before it is stored;
             // without one, the size stays 16.
-            titleSize = if (styleable.hasValue(R.styleable.TitleDetailVG_title_size)) {
-                titleView.pxToSp(styleable.getDimensionPixelSize(R.styleable.TitleDetailVG_title_size, titleSize))
+            // The look is stored in the states directly, because the properties would restyle the
+            // label on every assignment.
+            titleState.size = if (styleable.hasValue(R.styleable.TitleDetailVG_title_size)) {
+                titleState.view.pxToSp(
+                    styleable.getDimensionPixelSize(R.styleable.TitleDetailVG_title_size, titleSize)
+                )
             } else {
                 titleSize
             }
-            titleColor = styleable.getColor(R.styleable.TitleDetailVG_title_color, titleColor)
-            titleStyle = styleable.getInt(R.styleable.TitleDetailVG_title_style, 0)
+            titleState.color = styleable.getColor(R.styleable.TitleDetailVG_title_color, titleColor)
+            titleState.style = TitleStyle.fromId(styleable.getInt(R.styleable.TitleDetailVG_title_style, 0))
 
             detail = styleable.getString(R.styleable.TitleDetailVG_detail) ?: detail
-            detailSize = if (styleable.hasValue(R.styleable.TitleDetailVG_detail_size)) {
-                detailView.pxToSp(styleable.getDimensionPixelSize(R.styleable.TitleDetailVG_detail_size, detailSize))
+            detailState.size = if (styleable.hasValue(R.styleable.TitleDetailVG_detail_size)) {
+                detailState.view.pxToSp(
+                    styleable.getDimensionPixelSize(R.styleable.TitleDetailVG_detail_size, detailSize)
+                )
             } else {
                 detailSize
             }
-            detailColor = styleable.getColor(R.styleable.TitleDetailVG_detail_color, detailColor)
+            detailState.color = styleable.getColor(R.styleable.TitleDetailVG_detail_color, detailColor)
             // A missing detail_style gives id 2, while a missing title_style gives 0, so the two
             // labels can start with different styles.
-            detailStyle = styleable.getInt(R.styleable.TitleDetailVG_detail_style, 2)
+            detailState.style = TitleStyle.fromId(styleable.getInt(R.styleable.TitleDetailVG_detail_style, 2))
             // Runs only after every value has been read, so each label is styled once.
             applyStyles()
         } finally {
@@ -128,8 +151,8 @@
     }
 
     private fun applyStyles() {
-        stylizeTitle(titleColor, titleSize, TitleStyle.fromId(titleStyle))
-        stylizeDetail(detailColor, detailSize, TitleStyle.fromId(detailStyle))
+        titleState.stylize()
+        detailState.stylize()
     }
 
     /**
@@ -140,14 +163,14 @@
         var newState = state
         if (newState is Bundle) {
             title = newState.getString("title", DEFAULT_TITLE)
-            titleSize = newState.getInt("size")
-            titleColor = newState.getInt("color")
-            titleStyle = newState.getInt("style")
+            titleState.size = newState.getInt("size")
+            titleState.color = newState.getInt("color")
+            titleState.style = TitleStyle.fromId(newState.getInt("style"))
 
             detail = newState.getString("detail", DEFAULT_DETAIL)
-            detailSize = newState.getInt("detail_size")
-            detailColor = newState.getInt("detail_color")
-            detailStyle = newState.getInt("detail_style")
+            detailState.size = newState.getInt("detail_size")
+            detailState.color = newState.getInt("detail_color")
+            detailState.style = TitleStyle.fromId(newState.getInt("detail_style"))
 
             // The parent's own state is nested under "superState" and must reach super in place of
             // the Bundle.
@@ -168,40 +191,63 @@
             putString("title", title)
             putInt("size", titleSize)
             putInt("color", titleColor)
-            putInt("style", titleStyle)
+            putInt("style", titleStyle.ordinal)
 
             putString("detail", detail)
             putInt("detail_size", detailSize)
             putInt("detail_color", detailColor)
-            putInt("detail_style", detailStyle)
+            putInt("detail_style", detailStyle.ordinal)
 
             putParcelable("superState", super.onSaveInstanceState())
         }
     }
 
     /**
-     * Stores the values before forwarding them, so a later save keeps what was set here.
+     * Stores the values before forwarding them, so a later save keeps what was set here. An
+     * argument left out goes to its default, not to the current value; set titleColor, titleSize
+     * or titleStyle to change one value alone.
      */
     @JvmOverloads
     fun stylizeTitle(color: Int = Color.BLACK, size: Int = 16, style: TitleStyle = TitleStyle.NORMAL) {
-        titleSize = size
-        titleColor = color
-        titleStyle = style.ordinal
-
-        titleView.stylizeTitle(color, size, style)
-    }
-
+        titleState.stylize(color, size, style)
+    }
+
+    /**
+     * As in stylizeTitle, an argument left out goes to its default; set detailColor, detailSize or
+     * detailStyle to change one value alone.
+     */
     @JvmOverloads
     fun stylizeDetail(
         color: Int = ContextCompat.getColor(context, R.color.cinc_grey),
         size: Int = 16,
         style: TitleStyle = TitleStyle.NORMAL
     ) {
-        detailSize = size
-        detailColor = color
-        detailStyle = style.ordinal
-
-        detailView.stylizeTitle(color, size, style)
+        detailState.stylize(color, size, style)
+    }
+
+    /**
+     * Text and look of one label, together with the label that shows them. Text is sent to the
+     * label at once; color, size and style are only stored until stylize sends all three.
+     */
+    private class LabelState(val view: LabelView, text: String, var color: Int) {
+        var text: String = text
+            set(value) {
+                field = value
+                view.title = value
+            }
+        var size: Int = 16
+        var style: TitleStyle = TitleStyle.fromId(0)
+
+        /**
+         * An argument left out keeps its stored value.
+         */
+        fun stylize(color: Int = this.color, size: Int = this.size, style: TitleStyle = this.style) {
+            this.color = color
+            this.size = size
+            this.style = style
+
+            view.stylizeTitle(color, size, style)
+        }
     }
 
     companion object {
